On the birthday screen a user can pick a date in the future, and nothing reacts until they tap save and get a toast. Until then the save button looks just as usable as it does for a valid date. Please make the button look inactive as soon as the picked date lies in the future, and normal again once the date is acceptable. Tapping it in that state must still explain what is wrong, with the same year, month and day messages as today. Which dates are accepted must not change.

The birthday screen already knows what a bad date is, but it only says so at the last moment. The rule sits inside onClickSave, mixed with the toasts and the early returns, so nothing else can ask whether a date is acceptable. The picker itself accepts a future day without complaint, and the save button looks the same for every date.

The screen does react to picking in one way. The listener on the calendar view receives year, month and dayOfMonth, and sets the tv_astro label from the month and the day. The year is handed over and ignored. That callback is the natural moment to judge the date as well, because all three values the rule needs arrive there together.

Take today as 15 June 2024 and let the user pick 16 June 2024, so the values are 2024, 5 and 16. At present the label is refreshed and nothing else happens. On a tap, the year comparison is equal, the month comparison is equal, 16 is greater than 15, and the day toast appears. With the new code the same pick also takes the button to an alpha of 0.4 straight away, and a tap still gives the same day toast.

The opposite example is 31 December 2023, with the values 2023, 11 and 31. Both the month and the day are larger than today's, yet the date is in the past. The present check lets it through, because month and day only matter when the years are equal. I have to keep that nesting exactly, and then the button stays at full alpha for this date.

The core of the work is to have one rule with two users. I move the comparisons into futureDateMessage, which takes a year, a zero-based month and a day, and returns the string resource of the matching message or NO_MESSAGE. onClickSave then shows whatever message comes back, and the listener uses the same answer for the look of the button. A second copy of the comparisons in the listener would be shorter today, but the two could drift apart, and then a dimmed button might save or a normal one might refuse.

Returning the resource id rather than a boolean keeps the three messages distinct without a second round of comparisons at tap time. NO_MESSAGE is 0, which Android never assigns to a real resource, so it cannot collide with one of the strings. The order of the checks stays year, then month, then day, so each rejected date keeps the message it gets now.

The obvious alternative is to disable the button. I decide against it because a disabled view does not deliver clicks, and the tap is what brings up the explanation. A user facing a dead button would have no hint that the date is the cause. Dimming signals the state and leaves the route to the message open, which is also why the comment on updateSaveLook says that the button stays enabled on purpose.

Another option is to show the toast from the listener as soon as a future date is picked. While someone moves through the picker, several intermediate dates may lie in the future, and each would trigger a toast they did not ask for. Setting a maximum date on the picker would prevent the situation altogether, but it changes which dates can be picked and makes the existing messages pointless. That is a different request, and how the custom picker behaves with a limit would have to be checked first.

The label and the button both follow the picked date, so I give them one entry point, showPickedDate. The listener calls it with its three arguments, and the setup code calls it once with the picker's own year, month and day. That initial call is needed for the same reason the label is set by hand today: the listener only fires when the selection changes. The comment above the listener mentions only the label, so it has to mention the button too.

Ordering in onCreateView matters a little. The button is currently looked up only where its click listener is attached, which comes after the initial label is set. Since showPickedDate touches the button, I look it up next to tv_astro and keep it in a field. The click listener then goes onto that field, and its body stays as it is. I type the field as View, because setting the alpha and the listener needs nothing more specific.

There is one edge around midnight. A user may pick tomorrow's date shortly before twelve and tap save shortly after. The date is acceptable by then, and since futureDateMessage reads the clock on every call, the tap goes through. The button would still be dimmed from the earlier judgement, so onClickSave also refreshes the look with the answer it has just computed. The tap therefore never acts on stale information, and the appearance catches up with it.

On opening, the picker is set to the current date, and today is not in the future, so the button starts at full alpha. The code does set that alpha explicitly to 1, which is probably what the layout has already. If the layout gives the button a transparency of its own, the normal value would need to match it, and that is worth a quick look before merging.

For the rest of the program nothing moves. The gender screen creates this fragment with its no-argument constructor and adds it to the activity, and that keeps working because I add no constructor and no required argument. All the new members are private. The class comment at the top describes how saving treats future dates, so I add the dimming there, together with the fact that the button can still be tapped.

A test should pin the rule with a known current date. With 15 June 2024 as today, picking 1 January 2025 must dim the button and give the year message, 1 July 2024 the month message, and 16 June 2024 the day message. 15 June 2024 and 31 December 2023 must leave the button at full alpha. It should also go from a future date back to a past one and check that the alpha returns to 1, and tap while dimmed to confirm that the toast appears and nothing is saved. Because the clock is read directly, such a test probably has to build its dates relative to the real day, or control the system time.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a multi-step profile flow. It shows a date picker for the birthday and a label
- * computed by EditInfoUtils.getAstro from the picked month and day. Saving rejects future dates,
+ * computed by EditInfoUtils.getAstro from the picked month and day. While the picked date lies in
+ * the future the save button is dimmed, but it can still be tapped. Saving rejects future dates,
  * formats the date as year-month-day, converts it to a timestamp and passes it as the second
  * argument of updateInfo. onSaved clears the need-birthday flag and finishes the activity. The top
  * bar's left text also finishes the activity, without saving anything.
@@ -30,6 +31,14 @@
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
     /**
+     * Answer of futureDateMessage for a date that may be saved. No string resource has this id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private static final float SAVE_ALPHA_NORMAL = 1f;
+    private static final float SAVE_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Inflated through a Holo Light themed inflater and placed into datePicker_holder; onClickSave
      * reads its year, month and day.
      */
@@ -37,12 +46,18 @@
 
     private TextView tv_astro;
 
+    /**
+     * The save button. It is dimmed while the picked date lies in the future.
+     */
+    private View tv_save;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
 
         PsdkScreenTopBar titleLayout = (PsdkScreenTopBar) view.findViewById(R.id.phoneTitleLayout);
         tv_astro = (TextView) view.findViewById(R.id.tv_astro);
+        tv_save = view.findViewById(R.id.tv_save);
 
         // 为DatePicker设置主题的方法
         ContextThemeWrapper theme2Thou = new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light);
@@ -60,18 +75,19 @@
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // The month passed here is zero-based, as in Calendar. The listener fires only when the
-        // selection changes, so the initial label is set separately right after.
+        // selection changes, so the initial label and the initial look of the save button are set
+        // separately right after.
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+                showPickedDate(year, month, dayOfMonth);
             }
         });
-        tv_astro.setText(EditInfoUtils.getAstro(mActivity, mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+        showPickedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         FrameLayout datePickerHolder = (FrameLayout) view.findViewById(R.id.datePicker_holder);
         datePickerHolder.addView(datePickerView);
 
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -96,29 +112,58 @@
     }
 
     /**
-     * Rejects future dates field by field. A later year fails at once. In the current year, a
-     * later month fails, and in the current month a later day fails, each with its own toast.
-     * Example: with today on the 15th, picking the 16th of this month shows the day message, but
-     * the 16th of last month passes.
+     * Brings the label and the look of the save button in line with a picked date. The month is
+     * zero-based, as in Calendar.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+        updateSaveLook(futureDateMessage(year, month, dayOfMonth));
+    }
+
+    /**
+     * Dims the save button when there is a message against the picked date. The button stays
+     * enabled on purpose, so that a tap can still show that message.
+     */
+    private void updateSaveLook(int message) {
+        tv_save.setAlpha(message == NO_MESSAGE ? SAVE_ALPHA_NORMAL : SAVE_ALPHA_DIMMED);
+    }
+
+    /**
+     * Checks for a future date field by field and returns the string resource that explains the
+     * problem, or NO_MESSAGE. A later year fails at once. In the current year, a later month
+     * fails, and in the current month a later day fails, each with its own message.
+     * Example: with today on the 15th, the 16th of this month gives the day message, but the 16th
+     * of last month passes.
+     */
+    private int futureDateMessage(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return R.string.psdk_half_info_year_cant_set_future;
+        }
+        if (year == calendar.get(Calendar.YEAR)) {
+            if (month > calendar.get(Calendar.MONTH)) {
+                return R.string.psdk_half_info_month_cant_set_future;
+            }
+            if (month == calendar.get(Calendar.MONTH) && dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
+                return R.string.psdk_half_info_day_cant_set_future;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Saves the picked date. A future date is not saved and only shows its message as a toast.
      */
     private void onClickSave() {
-        Calendar calendar = Calendar.getInstance();
         int mYear = mDatePicker.getYear();
         int mMonthOfYear = mDatePicker.getMonth();
         int mDayOfMonth = mDatePicker.getDayOfMonth();
-        if (mYear > calendar.get(Calendar.YEAR)) {
-            Passport.basecore().toast(mActivity, R.string.psdk_half_info_year_cant_set_future);
+        int message = futureDateMessage(mYear, mMonthOfYear, mDayOfMonth);
+        // Midnight may have passed since the date was picked, so the look is refreshed here too.
+        updateSaveLook(message);
+        if (message != NO_MESSAGE) {
+            Passport.basecore().toast(mActivity, message);
             return;
-        }
-        if (mYear == calendar.get(Calendar.YEAR)) {
-            if (mMonthOfYear > calendar.get(Calendar.MONTH)) {
-                Passport.basecore().toast(mActivity, R.string.psdk_half_info_month_cant_set_future);
-                return;
-            }
-            if (mMonthOfYear == calendar.get(Calendar.MONTH) && mDayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-                Passport.basecore().toast(mActivity, R.string.psdk_half_info_day_cant_set_future);
-                return;
-            }
         }
 
         // Picker months are zero-based, so indices 0 to 8 become "01" to "09" and 9 to 11 become
